A caller that finishes several slots of a segment and also gives up pointers to it has to report this piece by piece: one atomic update per cleaned slot, one per pointer, and then possibly a call to remove() of its own. That is wasteful on a contended counter, and miscounted slots go unnoticed. Let a caller report a whole group of cleaned slots, together with the pointers it gives up, as one atomic step that also removes the segment when it is due. Impossible counts should fail with an exception and leave the counter untouched. Existing operations must behave as before.

The counter packs pointers and cleaned slots into one Int, so both can change in a single atomic operation. The present operations do not use that for writing. incPointers adds exactly one cleaned slot, and tryDecPointers subtracts exactly one POINTERS_INCREMENT. A caller that is done with three slots and one pointer therefore performs four atomic updates on the same value, although the packed form could express all of it as one addition.

The two operations also split the responsibility for removal. incPointers calls remove() when its increment lands on maxSlots, whereas tryDecPointers only returns true and leaves the unlinking to the caller. Somebody who does both has to remember that the order of the calls decides who must call remove(). If the pointer goes last, the result of tryDecPointers must not be ignored, and its KDoc does not say so today.

Take a segment with maxSlots of 32, one pointer and 29 cleaned slots, so the packed value is 65536 + 29 = 65565. Today three calls to incPointers move it to 65566, 65567 and 65568. None of these equals 32, so none calls remove(). Then tryDecPointers brings it to 32 and returns true if the segment is not the tail, and the caller still has to act on that. With the new operation, cleaning 3 slots and releasing 1 pointer computes 65565 + 3 - 65536 = 32, installs it with one CAS, and calls remove() itself.

I add a separate method, cleanSlotsAndReleasePointers, instead of giving incPointers and tryDecPointers count parameters. Two batched methods would still need two atomic updates for the combined case and would keep the split over who removes the segment. I also leave the two existing methods exactly as they are, because their callers probably depend on the cheap unconditional add and on the boolean result. SegmentHolder is declared over S : Segment<S>, and a concrete member added to the class asks nothing new of that bound or of the subclasses.

A plain addAndGet of the combined delta would be the shortest implementation, but a group makes a wrong count easier to produce. Suppose maxSlots is 32 and the value is 131102, which means two pointers and 30 cleaned slots. If three more slots are reported through incPointers today, the cleaned part becomes 33 without complaint. After both pointers are dropped the value is 33, not 32, so the removal condition is missed and the segment stays linked. The new method sees that only 2 slots are left to clean and throws IllegalStateException before it writes anything.

That check has to look at the same value that the update replaces, so I use a CAS loop. It reads the packed value, unpacks both halves, compares them with the request, and only then tries to install the result. If the CAS fails, the loop rereads the value and repeats the checks. Unpacking needs a mask for the lower bits, which I derive from POINTERS_INCREMENT, and a signed shift for the upper bits. With the signed shift, a pointer count that has gone below zero shows up as negative and fails the check, even when no pointer is being released.

Arguments that can never be right fail earlier with IllegalArgumentException: a slot count outside 1..maxSlots or a negative number of pointers. Releasing zero pointers is allowed, because a caller may clean slots without holding a pointer. Cleaning zero slots is not allowed, since such a call on an already removed segment would land on maxSlots again and repeat remove(). As every accepted call raises the cleaned count, the method cannot hit the removal value twice. The multiplication cannot overflow either, because the number of released pointers has already been checked against the 16-bit pointer half.

The tail needs some care. tryDecPointers excludes it from its result, while incPointers calls remove() without looking at isTail. The new method follows incPointers, so it relies on remove() coping with the tail just as that method already does. This still has to be checked in the list node code, but it adds no new kind of call. I also write down at maxSlots that the number has to fit into the lower bits, since the unpacking depends on it.

A test should pin down both examples: the 65565 case ends with one call to remove(), and the 131102 case throws and leaves the counter usable, so that cleaning the remaining 2 slots and releasing both pointers still removes the segment. A further case should release more pointers than exist and expect the same exception type. A concurrent test, in which several threads clean disjoint groups and release one pointer each, should see remove() called exactly once. It should also mix in incPointers and tryDecPointers, because all three update the same counter.

@@ -4,7 +4,9 @@
  * packed value equals maxSlots exactly, which means no pointers are left and every slot is
  * cleaned, and the segment is not the tail. tryIncPointers uses a CAS loop and refuses to add a
  * pointer to a removed segment. tryDecPointers only reports that removal was reached, while
- * incPointers calls remove() itself.
+ * incPointers calls remove() itself. cleanSlotsAndReleasePointers counts a group of cleaned slots
+ * and drops pointers in one CAS. It calls remove() itself as well, and it rejects counts that the
+ * current packed value does not allow.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
  * pointer bits.
  */
 private const val POINTERS_INCREMENT = 1 shl POINTERS_SHIFT
+/**
+ * Selects the cleaned-slot count, which is stored in the lower [POINTERS_SHIFT] bits.
+ */
+private const val CLEANED_SLOTS_MASK = POINTERS_INCREMENT - 1
+
+/** Number of cleaned slots in the [packed] counter value. */
+private fun cleanedSlotsIn(packed: Int): Int = packed and CLEANED_SLOTS_MASK
+
+/** Number of pointers in the [packed] counter value. The shift is signed, so underflow stays negative. */
+private fun pointersIn(packed: Int): Int = packed shr POINTERS_SHIFT
 
 /**
  * Node of a segmented list. One counter keeps the number of pointers to this segment in its upper
@@ -39,6 +51,9 @@
     /**
      * Decrements the number of pointers to this segment, returning `true` if the segment
      * is logically removed as the result, or `false` otherwise.
+     *
+     * This function does not unlink the segment, so the caller has to do that on `true`.
+     * See [cleanSlotsAndReleasePointers] for giving up pointers together with cleaned slots.
      */
     fun tryDecPointers() = cleanedAndPointers.addAndGet(-POINTERS_INCREMENT) == maxSlots && !isTail
 
@@ -53,6 +68,30 @@
     }
 
     /**
+     * Counts [slots] more cleaned slots and gives up [pointers] pointers in one atomic step.
+     * Removes this segment once all slots are cleaned and no pointer is left.
+     *
+     * Throws [IllegalStateException] and leaves the counter unchanged if fewer slots are still
+     * to be cleaned or fewer pointers are held.
+     */
+    fun cleanSlotsAndReleasePointers(slots: Int, pointers: Int) {
+        require(slots in 1..maxSlots) { "Expected 1..$maxSlots cleaned slots, but got $slots" }
+        require(pointers >= 0) { "Expected a non-negative number of pointers, but got $pointers" }
+        cleanedAndPointers.loop { cur ->
+            // Both checks use the value that the CAS replaces, so they hold for the update itself.
+            val slotsLeft = maxSlots - cleanedSlotsIn(cur)
+            check(slots <= slotsLeft) { "Cannot clean $slots slots, only $slotsLeft left" }
+            val pointersLeft = pointersIn(cur)
+            check(pointers <= pointersLeft) { "Cannot release $pointers pointers, only $pointersLeft left" }
+            val upd = cur + slots - pointers * POINTERS_INCREMENT
+            if (cleanedAndPointers.compareAndSet(cur, upd)) {
+                if (upd == maxSlots) remove()
+                return
+            }
+        }
+    }
+
+    /**
      * Adds a pointer to this segment unless it is already removed.
      */
     fun tryIncPointers(): Boolean = cleanedAndPointers.loop { cur ->
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Number of slots in this segment.
+     * Number of slots in this segment. It has to fit into the lower [POINTERS_SHIFT] bits of the
+     * packed counter, which hold the number of cleaned slots.
      */
     abstract val maxSlots: Int
 
